On the verification code screen, the code can only be submitted with the on-screen continue button, and the screen never manages the soft keyboard itself. Someone who has just typed the code should be able to finish from the keyboard. We want the code field ready for typing when the screen first opens, and Done or a hardware Enter key submitting under the same conditions as the continue button. The keyboard should get out of the way while a code is checked. After a rejected code, the field should be ready for a replacement without extra taps.

The screen exists to take one short code and send it off, yet the fragment treats the code field as something only the view model cares about. It passes binding.verificationCodeEditText to setVerificationCodeEditText and does nothing else with it. The only route from this fragment to confirmVerificationCode() is the click listener on binding.buttonWithProgressBar. Nothing here requests focus, opens or closes the keyboard, or listens for an editor action, so those steps are left to the user and to platform defaults.

The cost is highest after a failure. When verificationErrorResId delivers a value, the observer resolves the string and puts it on the layout wrapper, and that is all. The wrong code stays in the field, so the user has to go back to it, clear it, type again and then reach for the button. Everything needed to shorten that path is already in the fragment, because it owns the binding and the observers for both outcomes.

I want Done and the button to share one path, so I put the submission into submitVerificationCode. It records that an answer is pending, closes the keyboard and calls confirmVerificationCode(). The button listener calls this function without any extra condition, so a tap that reaches the listener still reaches the view model as it does now. The visible difference for a tap is that the keyboard closes.

The keyboard route does need a condition, because an editor action does not pass through the button and so is not stopped when the button is disabled. canSubmitVerificationCode reads isContinueButtonEnabled and also refuses while isProgressBarVisible is true. I read the current LiveData values instead of copying them into fragment fields, since copies could drift from the view model. Measuring the length of the text in the fragment would be worse still, because it would duplicate a rule the view model already publishes.

Take 4821 typed into the field, with isContinueButtonEnabled at true and isProgressBarVisible at false. Today, pressing Done triggers no call from this fragment to confirmVerificationCode(), and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_DONE, the condition holds, the keyboard closes and the code is confirmed. If only 48 is typed and the view model keeps isContinueButtonEnabled at false, the same key submits nothing and the keyboard stays open.

That second case depends on the listener's return value. When a listener returns false for Done, TextView falls back to its default handling, which hides the keyboard. Hiding it on an incomplete code would look like a submission that went nowhere. The listener therefore consumes Done whether or not the code can be sent.

Hardware keyboards need separate care. For a single-line field, TextView reports Enter as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both could confirm the code twice. I submit only when the event is not ACTION_UP, but I still consume the release, because an unhandled release can move focus to the next view. Other action ids return false and keep their default behaviour.

Reopening the field after an error cannot simply happen on every value of verificationErrorResId. LiveData delivers its latest value again to a new observer, and these observers are registered for each view. After a rotation, an old error would then open the keyboard and select the text although nothing was just submitted. The isAwaitingConfirmation flag prevents this: submission sets it, and the first error afterwards clears it and calls openCodeEntry.

Suppose 4821 is submitted and rejected. Today the message appears and 4821 remains in the field as it was. With the change the message is set in the same way, and then the field takes focus with all of 4821 selected, so the next digit typed replaces the whole value. I select the text instead of clearing it because the failure may not be the user's mistake; pressing Done again can resend the same code, provided the button is still enabled. It also avoids firing text change callbacks that might clear the error.

There is a limit to the flag that I accept. If the device rotates while a request is running, the new fragment instance starts with isAwaitingConfirmation at false, so a later error shows its message but does not reopen the keyboard. Saving the flag would cover that case, but a restored value could also match an older error being delivered again. Showing only the message is the safer result, and it is what happens today.

The success path also touches the keyboard. Submission has already closed it, but the user can tap the field again while the request is pending. The eventNavigateToNextScreen observer therefore clears the flag and closes the keyboard before calling activityViewModel?.navigateToNextScreen(), so the keyboard does not carry over to the next step. The call to the activity view model itself is unchanged.

Opening the keyboard when the screen first appears has a timing constraint. In onCreateView the inflated view is not attached to a window yet, and showSoftInput has no effect on a view the input method is not serving. openCodeEntry therefore posts its work to the field, and the posted block checks isAttachedToWindow and the result of requestFocus() before asking for the keyboard. I call it only when savedInstanceState is null, so a recreated screen does not reopen a keyboard the user had dismissed. The fragment is created with no arguments for the CODE_VERIFICATION screen, and that construction still works.

One thing still has to be checked outside the fragment. If setVerificationCodeEditText installs its own editor action listener, mine replaces it, because a TextView holds only one. The method probably only watches the text to decide whether the button is enabled, in which case the two do not conflict. I also set imeOptions to IME_ACTION_DONE, so the keyboard offers Done regardless of what the layout asks for.

Tests should pin down the submission rules first. Done with isContinueButtonEnabled true and no progress should confirm once, while Done with the button disabled or with progress showing should confirm nothing and still be consumed. An Enter press followed by its release should confirm once. An error after a submission should leave the field focused with its text selected, whereas the same error delivered to a recreated fragment should only set the message. Finally, a button tap should still confirm exactly as before.

@@ -4,14 +4,19 @@
  * an inline factory. LiveData observers tied to the view lifecycle drive the continue button, the
  * error state, the progress bar and the resend link. Clicks go to the screen view model. A
  * successful confirmation is forwarded to the activity view model so that the flow moves to its
- * next step.
+ * next step. The code can also be submitted from the keyboard, which this fragment opens when the
+ * screen first appears, closes while a code is being checked and reopens after a rejected code.
  */
 package com.galvedex.android.feature.unassistedhomeshowing.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,7 +37,7 @@
 
     /**
      * Assigned first in onCreateView. The snackbar observers read it later to anchor their
-     * messages.
+     * messages, and the keyboard helpers reach the code field through it.
      */
     private lateinit var binding: IdentityVerificationCodeInputFragmentBinding
     /**
@@ -46,6 +51,12 @@
      */
     private val analyticsInterface: ZillowAnalyticsInterface =
         ZillowBaseApplication.getInstance().analytics
+    /**
+     * True from the moment a code is submitted until its error message or the move to the next
+     * screen arrives. It separates a fresh rejection from an old error that is delivered again to
+     * a recreated view.
+     */
+    private var isAwaitingConfirmation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.identity_verification_code_input_fragment, container, false)
@@ -75,6 +86,9 @@
 
         // Each observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed.
         screenViewModel.eventNavigateToNextScreen.observe(viewLifecycleOwner,  Observer {
+            isAwaitingConfirmation = false
+            // The field may have been tapped again while the code was being checked.
+            closeKeyboard()
             activityViewModel?.navigateToNextScreen()
         })
 
@@ -136,17 +150,24 @@
         screenViewModel.verificationErrorResId.observe(viewLifecycleOwner, Observer {
             // The LiveData holds a string resource id, and it is resolved to text only here.
             binding.verificationCodeEditTextLayoutWrapper.error = resources.getString(it)
+            // LiveData repeats its last value to a recreated view, so only an error that follows a
+            // submission from this fragment reopens the keyboard.
+            if (isAwaitingConfirmation) {
+                isAwaitingConfirmation = false
+                openCodeEntry()
+            }
         })
 
         // Gives the view model the EditText it reads the entered code from.
         screenViewModel.setVerificationCodeEditText(binding.verificationCodeEditText)
+        submitOnKeyboardAction(screenViewModel)
 
         val phoneNumberFormatted = UIUtil.formatUSPhoneNumber(phoneNumber)
         binding.verificationCodeExplanation.text =
             getString(R.string.a_four_digit_code_has_been_sent_to_the_phone_number_you_provided, phoneNumberFormatted)
 
         binding.buttonWithProgressBar.setOnClickListener {
-            screenViewModel.confirmVerificationCode()
+            submitVerificationCode(screenViewModel)
         }
 
         binding.resendCode.setOnClickListener {
@@ -156,7 +177,80 @@
         // Tracked every time the view is created, including recreations.
         analyticsInterface.trackPageView("/TourItNow/viewedVerificationScreen2")
 
+        // Skipped when state is restored, so that a keyboard the user dismissed is not forced open
+        // again by a rotation.
+        if (savedInstanceState == null) {
+            openCodeEntry()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Lets the Done action and a hardware enter key submit the code under the same conditions as
+     * the continue button.
+     */
+    private fun submitOnKeyboardAction(screenViewModel: IdentityVerificationCodeInputScreenViewModel) {
+        binding.verificationCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key arrives as IME_NULL with an event, once for the press and once
+            // for the release. Only the press may submit.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterRelease = isEnterKey && event?.action == KeyEvent.ACTION_UP
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+
+            if (isSubmitKey && !isEnterRelease && canSubmitVerificationCode(screenViewModel)) {
+                submitVerificationCode(screenViewModel)
+            }
+            // Consumed even when nothing is submitted, because the default handling of Done would
+            // close the keyboard on an incomplete code.
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Keyboard actions bypass the continue button, so its enabled state has to be checked here. A
+     * code that is already being checked is not submitted a second time.
+     */
+    private fun canSubmitVerificationCode(screenViewModel: IdentityVerificationCodeInputScreenViewModel): Boolean {
+        return screenViewModel.isContinueButtonEnabled.value == true &&
+            screenViewModel.isProgressBarVisible.value != true
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. The flag is set before the call, so that an
+     * error reported immediately is still recognised as the answer to this submission.
+     */
+    private fun submitVerificationCode(screenViewModel: IdentityVerificationCodeInputScreenViewModel) {
+        isAwaitingConfirmation = true
+        closeKeyboard()
+        screenViewModel.confirmVerificationCode()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. Any code already entered is selected, so the
+     * next digit typed replaces it. The work is posted because the field is not attached to a
+     * window yet while onCreateView runs.
+     */
+    private fun openCodeEntry() {
+        val codeField = binding.verificationCodeEditText
+        codeField.post {
+            if (codeField.isAttachedToWindow && codeField.requestFocus()) {
+                codeField.selectAll()
+                getInputMethodManager()?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.verificationCodeEditText.windowToken, 0)
+    }
+
+    /**
+     * Returns null when the fragment has no context.
+     */
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
